In the smart name save dialog, the confirm button always reads "Save", even when the typed name belongs to an existing user-defined smart name that would be overwritten. While the user types, the button should say that it will replace, so that the overwrite is no surprise.

The yes button gets its caption once, from `applications.caption.SAVE`, while the dialog is being built. After that, the document listener's `update` only switches the button on or off, depending on whether the name field has text. Nothing on the button tells a fresh name from one that is already taken, so the user learns about a clash only after pressing it.

The listener already runs on every insert, removal and attribute change, so it is the natural place to choose the caption too. I look up the encoded name in `mSNProxy` and show `smartnames.caption.REPLACE` only when the entry found is user-defined. A separate warning label would need new layout and new wording, whereas the button is where the user is about to click. A system name keeps the Save caption, because offering to replace it would promise something the dialog should not do. The lookup only runs for non-empty text that passes `isAllowed`, so empty or illegal input never reaches `encode`.

Suppose a user-defined smart name "Budget" is stored and "Budge" is not. Today both texts give an enabled button reading Save. With the new lines "Budge" still gives Save, "Budget" gives Replace, and deleting one letter brings Save back. An empty field gives a disabled button with the Save caption. The enabled rule itself stays the same: the text is neither null nor of zero length.

The edit dialog and the plugin both open this dialog with a smart name they hold, so the prefilled name may already be stored, and then Replace is right from the start. That works because the Save caption is set before the initial values are filled in, so the listener has the last word. The lookup now happens per keystroke; it is probably a cheap local one, but that has to be checked in the proxy. A test should pin down the caption for a free name, a user-defined name, a system name, an illegal name and an empty field, plus the switch back to Save.

@@ -297,6 +297,8 @@
             }
         setContent(lContent);
         
+        // Only the starting caption: filling in the name below lets DocumentHandler switch it to
+        // "replace" if that name is already taken by a user-defined smart name.
         getYesButton().setText (Loc.translate("applications.caption.SAVE"));
         getYesButton().setVisible (true);
         getCancelButton().setVisible (true);
@@ -367,14 +369,24 @@
         
         /**
          * Called for inserts, removals and attribute changes alike, so the button is enabled
-         * exactly when the name text is non-empty.
+         * exactly when the name text is non-empty. Its caption tells whether saving under that
+         * name would replace an existing user-defined smart name.
          */
         private void update ()
             {
-            getYesButton().setEnabled 
-                (
-                    mName.getText()!=null
-                &&  mName.getText().length () > 0
+            String lText = mName.getText ();
+            boolean lHasText = null != lText && lText.length () > 0;
+            getYesButton().setEnabled (lHasText);
+
+            boolean lReplace = false;
+            if (lHasText && PL_TSNStringUtils.isAllowed (lText))
+                {
+                PL_TSNName lName = mSNProxy.getSmartName (PL_TSNStringUtils.encode (lText));
+                lReplace = null != lName && lName.isUserDefined ();
+                }
+            getYesButton().setText
+                (
+                Loc.translate(lReplace? "smartnames.caption.REPLACE" : "applications.caption.SAVE")
                 );
             }
         }
